When somebody has not invited anyone yet, the invite screen's list shows only the summary, with blank space below it and nothing to explain it. The list should then show a short hint under the summary, in English, saying that no friends are invited yet, and tapping it should open the same share popup as the invite button. The hint must stay away while the list has no summary, while the summary counts any invited friend, or once invited users are listed. It is acceptable that the adapter then reports one row more than its list holds. Existing rows and the invite button keep working as they do.

The adapter today is a plain mirror of the list it is given. getItemCount returns list.size(), and getItemViewType looks at the element at each position and answers TYPE_HEAD for an InviteUserBean and TYPE_ITEM for anything else. Nothing in the adapter can appear on screen without an element behind it.

That is the cause of the gap. For a user with no invited friends the list probably holds the summary bean alone, so the count is 1 and the screen ends there. The summary shows an invite total of 0, but the space where invited users would be listed is simply blank. A newcomer cannot tell whether the list is still loading, has failed, or is really empty, and this is the user for whom the screen matters most.

I want one extra row below the summary in exactly that situation. The first question is where it comes from. InviteActivity builds the adapter with its own list, and the adapter keeps that same list object. If I put a marker element into it, the activity would find something it never added, and any index or size arithmetic it does would be off. So the row has to exist only in the adapter's answers, not in the data: a third view type, one position past the last element.

The second question is when to show it. The tempting rule is that the list has one element and that element is the summary. But the summary and the invited users may well arrive separately, and with that rule a user with twelve invited friends could briefly read that there are none. The summary already carries getInviteTotal, which the head row prints, so I also require that total to be zero. If the total says twelve and no rows have arrived, the screen stays as it is today.

I compare the total through String.valueOf, the same conversion the head row uses to display it, against "0". The hint therefore follows what the user reads in the summary, and I assume nothing further about the type the getter returns. A missing total would become some other text and give no hint, which is the careful outcome: the adapter should claim emptiness only when the summary says so.

Take a list of one InviteUserBean whose total is 0. Under the present lines getItemCount gives 1 and position 0 is TYPE_HEAD. Under the new lines getItemCount gives 2, position 0 is still TYPE_HEAD, and position 1 is TYPE_EMPTY. Now take a summary with total 2 followed by two InviteHisBean elements. Both versions give a count of 3 and types 0, 1, 1, because the size check fails at once and the hint never comes into play.

The order inside getItemViewType matters. The hint's position equals list.size(), so list.get on it would throw an IndexOutOfBoundsException. The check for the hint row therefore has to come before the element is read. For every position that has an element, the instanceof test decides exactly as before.

The same care applies in onBindViewHolder. The final else casts the holder to MyViewHolder, so a new holder class falling through to it would fail with a ClassCastException. I give the hint its own branch ahead of that else. It touches no list element at all, only the two text views of its holder.

For the row's look I use the platform's simple_list_item_2, which offers a main line and a secondary line under the ids text1 and text2. That keeps the feature inside the adapter and needs no new layout. Its colours and spacing come from the activity's theme, so it should be looked at once on a device against the screen's background. ButterKnife binds the two ids just as it binds the app's own.

The wording sits in two constants in English. String resources would be the better home if the app is translated, and moving them there later is easy because each text is used in one place. I keep the message short: one line says nobody is invited yet, the other says what a tap does.

Tapping the hint should do what the invite button does. At present that action lives in an anonymous listener created on every bind of the head row, guarded by a check that the context is an InviteActivity. Copying it for the second row would leave two guards to keep in step, so I make it one listener field shared by both. Since it depends on nothing in the bound bean, each holder can attach it once in its constructor, and the button behaves as it does now.

The guard also raises a small question of honesty. With some other context a tap does nothing, and a line telling the user to tap would be misleading. The hint therefore hides its second line when the context is not an InviteActivity and keeps only the statement that nobody is invited yet. InviteActivity passes itself as the context, so on the real screen both lines appear.

The thing to check outside the adapter is how the activity announces new data. If it calls notifyDataSetChanged, the hint comes and goes without trouble. If it used a ranged insert notification while the hint is showing, the hint's disappearance would go unannounced and RecyclerView could complain about an inconsistent count. The same goes for any paging logic that reads getItemCount as the number of loaded elements. Both seem unlikely to bite, since a total of zero means there is probably no further page, but it is worth a look.

Tests should pin down the count and the types. An empty list gives 0 rows; a lone summary with total 0 gives 2 rows with types 0 and 2; a lone summary with total 3 gives 1 row; a summary followed by an invited user gives 2 rows with types 0 and 1, even if its total is still 0. A test should also confirm that the caller's list has the same size after those calls, and that a tap on either the button or the hint reaches initSharePopwindow when the context is an InviteActivity.

@@ -2,7 +2,8 @@
  * The invite screen's list: position 0 (an InviteUserBean) is the summary with the coins earned, the
  * number of invited friends, the user's own invite code and the "invite" button, which opens
  * InviteActivity's share popup; every InviteHisBean after it is one invited user with the coins that
- * invite earned.
+ * invite earned. While the summary stands alone and counts no invited friend, the adapter shows a hint
+ * row below it; tapping that row opens the same popup.
  */
 package com.torsavel.uini.Activity.myaccount.adapter;
 
@@ -28,19 +29,38 @@
 import java.util.List;
 
 /**
- * Mixes two bean types in one List<Object>; the view type comes from each element's runtime class,
- * not from its position.
+ * Mixes two bean types in one List<Object>; the view type of a bean comes from its runtime class, not
+ * from its position. The hint row has no bean: it sits one past the end of the list, so getItemCount
+ * can be one more than the list's size.
  */
 public class InviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    private static final String EMPTY_TITLE = "No friends invited yet";
+    private static final String EMPTY_HINT = "Tap here to invite your first friend";
 
     /**
      * Replaced by the constructor argument, and shared with the caller rather than copied.
      */
     private List<Object> list = new ArrayList<>();
     private Context context;
+
+    /**
+     * Opens the share popup; used by the summary's invite button and by the hint row.
+     */
+    private final View.OnClickListener shareListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap works only when the adapter was built with an InviteActivity context; with any
+            // other context it does nothing.
+            if (canShare()) {
+                ((InviteActivity) context).initSharePopwindow();
+            }
+        }
+    };
 
     public InviteAdapter(Context context, List<Object> list) {
         this.context = context;
@@ -49,6 +69,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The hint row lies past the last element, so it has to be settled before list.get.
+        if (isEmptyRow(position)) {
+            return TYPE_EMPTY;
+        }
         // Any element that is not an InviteUserBean becomes TYPE_ITEM and is later cast to
         // InviteHisBean, so the list may hold only those two types; for example [user, his, his]
         // gives types 0, 1, 1.
@@ -62,6 +86,11 @@
         if (viewType == TYPE_HEAD) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_invite_head, parent, false);
             return new HeadViewHolder(view);
+        }
+        if (viewType == TYPE_EMPTY) {
+            // The platform's two-line row: a main text with a secondary text below it.
+            View view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new EmptyViewHolder(view);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_invite, parent, false);
         return new MyViewHolder(view);
@@ -78,17 +107,13 @@
             holder.tv_total.setText(String.valueOf(bean.getCoinTotal()));
             holder.tv_person.setText(String.valueOf(bean.getInviteTotal()));
             holder.tv_num.setText(bean.getUiniNo());
-            // 邀请好友
-            holder.tv_bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The button works only when the adapter was built with an InviteActivity
-                    // context; with any other context a tap does nothing.
-                    if (context instanceof InviteActivity) {
-                        ((InviteActivity) context).initSharePopwindow();
-                    }
-                }
-            });
+        } else if (viewHolder instanceof EmptyViewHolder) {
+            // No list element belongs to this row, so nothing is read from the list here.
+            EmptyViewHolder holder = (EmptyViewHolder) viewHolder;
+            holder.tv_title.setText(EMPTY_TITLE);
+            holder.tv_hint.setText(EMPTY_HINT);
+            // Where a tap would do nothing, the line that asks for one is hidden.
+            holder.tv_hint.setVisibility(canShare() ? View.VISIBLE : View.GONE);
         } else {
             MyViewHolder holder = (MyViewHolder) viewHolder;
             InviteHisBean bean = (InviteHisBean) list.get(position);
@@ -104,7 +129,28 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasEmptyRow() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * True while the summary is the only element and its invite total is zero. A lone summary with a
+     * higher total gets no hint, because its invited users may still be on their way.
+     */
+    private boolean hasEmptyRow() {
+        if (list.size() != 1 || !(list.get(0) instanceof InviteUserBean)) {
+            return false;
+        }
+        InviteUserBean bean = (InviteUserBean) list.get(0);
+        // Compared in the form in which the summary row shows it.
+        return "0".equals(String.valueOf(bean.getInviteTotal()));
+    }
+
+    private boolean isEmptyRow(int position) {
+        return hasEmptyRow() && position == list.size();
+    }
+
+    private boolean canShare() {
+        return context instanceof InviteActivity;
     }
 
     /**
@@ -125,6 +171,24 @@
         public HeadViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // 邀请好友
+            tv_bt.setOnClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Holds the hint row shown while nobody is invited; the whole row reacts to a tap.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        @BindView(android.R.id.text1)
+        TextView tv_title;
+        @BindView(android.R.id.text2)
+        TextView tv_hint;
+
+        public EmptyViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            view.setOnClickListener(shareListener);
         }
     }
 
